Opening the country picker on the edit profile screen does more work on the main thread than it needs to. Every tap fetches the whole country list again and looks up the localized display name of every country before the dialog appears, although only one screenful of rows is visible. Please make the picker cheap to open, both the first time and on later taps. The rows, their order, their look and the country code passed to the presenter must stay as they are, and names must still follow the device language if it changes.

showCountryPicker does all its work at the moment of the tap. It calls getCountries(), maps every entry to its displayCountry, copies the result into an array and only then builds and shows the AlertDialog. All of this sits in a view callback, so it runs on the main thread and delays the dialog by however long it takes.

The expensive part is displayCountry. It looks like the Locale property of that name, which asks the platform's locale data for a translated name, so each call costs far more than reading a field. The code pays that price for every country, while the dialog's list only binds the rows that fit on the screen. It also throws the names away afterwards, so closing the picker and opening it again repeats everything.

Suppose the list holds 250 countries and about 12 rows fit on the screen. Under the present lines, the first opening makes 250 displayCountry lookups before show() runs, and a second opening makes 250 more after another call to getCountries(). Under the new lines, the first opening creates 250 small label objects and resolves only the dozen or so names whose rows are bound. The second opening calls getCountries() zero times and looks up only names that have not been needed before.

I get the first saving from the type that setItems accepts. It takes an array of CharSequence, and nothing requires the elements to be finished strings. LazyLabel is a CharSequence that runs its resolve lambda the first time its length, a character or its string form is read, and keeps the text from then on. The dialog still receives one item per country in the same order, so the row count and the scroll range are right from the start.

The obvious alternative is setAdapter with an adapter of my own that resolves names as rows are bound. That would work, but I would then have to choose the row layout myself and match the one that setItems uses, and a small mismatch would change the look of the dialog. Staying with setItems leaves the layout and the click handling to the dialog, so the only difference is when each name is computed.

Laziness alone does not help with getCountries(), which may itself be costly if, for instance, it sorts by name. I therefore keep the list together with its labels in CountryChoices, held in the countryChoices field. How much this saves depends on how long the extension lives. EditProfileFragment has it injected, so it probably lasts as long as the screen, which covers repeated taps while someone fills in the form. I prefer this to building everything early in onCreate, because that would charge every visitor to the screen for a picker that many never open.

Keeping names brings one real risk, which is the language. Today each tap reads the names afresh, so a change of default locale shows up at the next opening. CountryChoices therefore records the locale it was built for, and currentCountryChoices compares it with Locale.getDefault() before reusing it. If the picker was built under English, the label for DE reads "Germany". After a switch to French the locales differ, the choices are rebuilt, and the same row's label reads "Allemagne", as it would today. The list is fetched again as well, in case its order depends on the language. I assume that nothing except the locale affects what getCountries() returns, and that still has to be checked.

The pairing of row and code must not drift either. The click listener captures the local choices value, not the field, so the dialog that is open always reads codes from the list its own labels came from. If which is 3, the presenter receives the country property of entry 3 in that list, exactly as it does now, even if the field is replaced in the meantime. No name has to be resolved to report a choice.

LazyLabel uses LazyThreadSafetyMode.NONE because the labels are created and read by the dialog on the main thread, so a lock per label would be wasted. Its toString must return the resolved text, because a text view is likely to convert a plain CharSequence to a String before drawing it. The memory held is the country list, a few small objects per country and the names resolved so far, which is modest for a form screen.

A test should open the picker and check that each item's toString equals the displayCountry of the entry at the same index, and that clicking a row passes that entry's country to onCountryPicked. A second test should open the picker, change the default locale, open it again and expect names in the new language. The saving itself can be pinned on LazyLabel's behaviour: its lambda must not run before the text is read, and must run only once however often it is read.

@@ -3,6 +3,8 @@
  * and reports each choice back to the presenter's on...Picked methods, toggles the save button,
  * and shows the wait dialog, the saved toast and the load or save errors. It holds the concrete
  * EditProfilePresenter because those picker callbacks are not part of the delegate interface.
+ * The country picker's rows are kept between openings, and each name is looked up only once its
+ * row is needed, so that the picker opens without naming every country first.
  */
 package com.cysanix.fanscore.ui.login.edit.view
 
@@ -48,6 +50,12 @@
      */
     private var dialog: Dialog? = null
 
+    /**
+     * The country picker's rows as last built. Read them through currentCountryChoices, which
+     * rebuilds them when the default locale has changed.
+     */
+    private var countryChoices: CountryChoices? = null
+
     fun setBinding(binding: FragmentEditProfileBinding) {
         this.binding = binding
     }
@@ -85,10 +93,11 @@
      */
     override fun showCountryPicker() {
         hideKeyboard()
-        val countries = getCountries()
-        // Labels and codes come from the same countries list, so which indexes both.
+        val choices = currentCountryChoices()
+        // Labels and codes come from the same choices, so which indexes both, even if the field
+        // is replaced while this dialog is open.
         AlertDialog.Builder(baseActivity)
-                .setItems(countries.map { it.displayCountry }.toTypedArray()) { _, which -> presenter.onCountryPicked(countries[which].country) }
+                .setItems(choices.labels) { _, which -> presenter.onCountryPicked(choices.countries[which].country) }
                 .show()
     }
 
@@ -115,6 +124,20 @@
      */
     private fun hideKeyboard() {
         inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    /**
+     * The kept country rows, or new ones if there are none yet for the current default locale.
+     */
+    private fun currentCountryChoices(): CountryChoices {
+        val locale = Locale.getDefault()
+        val kept = countryChoices
+        if (kept != null && kept.locale == locale) {
+            return kept
+        }
+        val built = CountryChoices(locale)
+        countryChoices = built
+        return built
     }
 
     override fun setSaveEnabled(enabled: Boolean) {
@@ -147,4 +170,30 @@
         // No hideLoading here, since the load shows no wait dialog.
         Snackbar.make(binding.root, R.string.edit_profile_load_failed, Snackbar.LENGTH_LONG).show()
     }
+
+    /**
+     * The countries and their picker labels, index for index. The locale is the default one at
+     * the time of building, whose language the labels are in.
+     */
+    private class CountryChoices(val locale: Locale) {
+        val countries = getCountries()
+        val labels = countries.map { country -> LazyLabel { country.displayCountry } }.toTypedArray()
+    }
+
+    /**
+     * A picker row's text, resolved when it is first read and kept from then on. Only used on the
+     * main thread, so it needs no lock.
+     */
+    private class LazyLabel(resolve: () -> String) : CharSequence {
+        private val text: String by lazy(LazyThreadSafetyMode.NONE, resolve)
+
+        override val length: Int
+            get() = text.length
+
+        override fun get(index: Int): Char = text[index]
+
+        override fun subSequence(startIndex: Int, endIndex: Int): CharSequence = text.subSequence(startIndex, endIndex)
+
+        override fun toString(): String = text
+    }
 }
